The GIF template tests only prove that a GIF save creates a file with the right name and that share survives a missing adapter. Nothing checks that a saved or shared GIF is really GIF data, that it is shared through the app's provider authority, or that the status button sends it to com.whatsapp. The image templates already have these checks. A GIF flattened into a still image would go unnoticed, so the GIF path needs the same coverage.

The image test walks the full save, share and status cycle. It saves two pages, decodes love01.png, and checks that the ACTION_SEND stream URI carries "com.briledor.loveframe.singleloveframes.provider" and opens to a decodable image. It then checks that the status button targets com.whatsapp. The GIF test opens the list with two items on page 1 and checks that HomeActivity.type is SERVERGIF. It then waits only for love02.gif to exist before it nulls TemplateActivity.templateAdapter and clicks share. So for GIFs nothing looks at file contents, the shared URI or the status intent.

The image test's decodability check does not carry over. BitmapFactory happily decodes a GIF's first frame, and it would equally accept a PNG written under a .gif name, which is exactly the failure worth catching. What actually tells a GIF apart is its signature: the first six bytes read "GIF87a" or "GIF89a". I will add a small private helper, isGif, that reads up to six bytes in a loop, because a single read may return fewer. It compares them as US-ASCII against both signatures and closes the stream in a finally block. It takes an InputStream so the same check serves both the saved FileInputStream and the stream the content resolver opens for the shared URI. That needs an import of java.io.InputStream. An empty or short stream gives fewer than six characters and so reads as not a GIF, rather than failing with an index error.

The new test goes in its own method rather than extending loveGifsListTwoAndSaveAsGif. That test deliberately ends with templateAdapter set to null, and clicking share or status afterwards would mix two concerns. The new test opens the GIF list at page 0 of 2, so the saved name is love01.gif. That also pins the from-one page numbering for GIFs, just as the image test does with love01.png and love03.png. After Hosts.waitFor sees the file, the test checks its header. It then clicks share, waits for ACTION_SEND, checks the authority and the stream's header. Finally it clicks setAsStatus and expects the package com.whatsapp. The authority string and package are copied exactly from the image test so the two paths are held to the same contract.

For example, a saved file whose first bytes are 47 49 46 38 39 61 reads as "GIF89a", and isGif returns true. A file written by compressing a Bitmap to PNG starts with 89 50 4E 47 0D 0A, reads as something other than either signature, and returns false. Today both files would satisfy the GIF test, since it checks only that love02.gif exists. Under the new test the second fails the assertTrue on the saved file.

One edge is timing. waitFor returns once the file exists, possibly before the writer finishes. A six-byte header is almost certainly written in the first chunk, so the check should not be flaky. The existing checks stay as they are, and the new test is purely additional.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -119,4 +120,41 @@
         // This passes if share runs without throwing while templateAdapter is null.
         preview.findViewById(R.id.share).performClick();
     }
+
+    @Test
+    public void loveGifsShareAndSetAsStatusAsGif() throws Exception {
+        // The first of two GIFs is saved as love01.gif; the saved file and the shared stream
+        // must both be GIF data, not a still image written under a .gif name.
+        Activity preview = preview(R.id.love_gif, 2, 0);
+        preview.findViewById(R.id.save).performClick();
+        Hosts.waitFor(() -> new File(saved("GIF"), "love01.gif").exists());
+        assertTrue(isGif(new FileInputStream(new File(saved("GIF"), "love01.gif"))));
+
+        preview.findViewById(R.id.share).performClick();
+        Uri uri = Screens.waitForStart(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.briledor.loveframe.singleloveframes.provider", uri.getAuthority());
+        assertTrue(isGif(preview.getContentResolver().openInputStream(uri)));
+
+        preview.findViewById(R.id.setAsStatus).performClick();
+        assertEquals("com.whatsapp", Screens.waitForStart(Intent.ACTION_SEND).getPackage());
+    }
+
+    /**
+     * True if the stream starts with a GIF87a or GIF89a signature. The stream is closed.
+     */
+    private static boolean isGif(InputStream in) throws Exception {
+        try {
+            byte[] head = new byte[6];
+            int n = 0;
+            while (n < head.length) {
+                int read = in.read(head, n, head.length - n);
+                if (read < 0) break;
+                n += read;
+            }
+            String signature = new String(head, 0, n, "US-ASCII");
+            return signature.equals("GIF87a") || signature.equals("GIF89a");
+        } finally {
+            in.close();
+        }
+    }
 }
